When face verification fails during a fast-pay submit, the user gets a one-button message and lands back on the original page, so one bad capture means starting the whole payment step again. Let the failure message offer another go at verification, with a way to leave instead. The offer should run out: two retries by default for each time the server asks for a face check, after which today's message and return apply. A subclass should be able to change that number or turn retries off. Closing the face view must still just go back. Trace each retry.

The face path has three outcomes to care about: success, the user closing the view, and failure. The failure outcome is the awkward one. It works out a text in alertStr, shows it through showSingleButtonExcute with a single acknowledging button, and that button runs backToOriginalDialog. There is no way from that alert to the check that has just failed.

That is harsh for a step that can fail for passing reasons, such as poor light or a badly held phone. The user has already chosen how to pay and submitted, and the server has answered with fastPayResult 41, which is what calls verifyFace. Going back throws that progress away, and the user probably has to submit again only to be asked for the same check.

The verification itself is easy to restart. verifyFace builds a fresh callback object on every call and passes it to config.fastPayDialogManager, so a second attempt reports its outcome exactly as the first does. I therefore need no new route into the face view. I need an alert with two buttons, and a rule for when it appears.

The rule matters because an unlimited retry button could keep a user circling in a check that never passes for them. I want a small count, and the natural moment to restart it is the 41 branch, since that is where the server asks for a face. If I tied the count to the handler's lifetime instead, a handler that serves several submits would quietly run out of retries in a later payment. So mFaceAuthRetryCount goes to zero in the 41 branch, before verifyFace is called.

The count rises only when the user presses retry, not when a failure arrives. That keeps its meaning simple, namely the number of restarts the user has made, and it means that a failure reported twice for one attempt does not use up an extra retry. The comparison is then mFaceAuthRetryCount < maxFaceAuthRetries().

With the default of 2, the sequence goes like this. The first failure finds the count at 0, and 0 < 2 offers a retry; pressing it makes the count 1. The second failure finds 1 < 2 and offers again; pressing it makes the count 2. The third failure finds 2 < 2 false, so the user sees the one-button message and goes back. That is three attempts in all. Under the present lines the very first failure already ends with the one-button message.

For the setting, I considered a member on the config interface. FastPayActivity passes its own DefaultConfig to the handler from Java, and a Kotlin interface method with a body can still be abstract for a Java implementer, depending on compiler settings, so that could break its build. An open function on the handler avoids this. FastPaySubmitRequest already overrides isAlertErrorMessage and handleSpecificResultCode from Java, so one more overridable function fits how the class is customised, and nobody is forced to implement it.

An override that returns 0 gives 0 < 0, which is false on the first failure, so the alert and its single button are just what they are today. A negative value behaves the same way without any special treatment. The class comment lists what subclasses may override, so it has to mention the new function as well or it becomes misleading.

Closing the face view stays apart from all this. When isViewClose is true the callback calls backToOriginalDialog and returns before any text is chosen, and I leave that alone. Someone who closes the view has decided to leave, and asking them whether they want another try would get in their way. I only extend the comment there so that the absence of a retry offer reads as deliberate. It also holds when they close the view during a retry.

The callback ignores errorCode at this point, and I do not start reading it. It is tempting to offer a retry only for some codes, but nothing here says what the values mean, and guessing could hide the button in the very cases it is for. The cap already bounds the cost of retrying something hopeless. If the meanings are settled later, the place to add them is canRetryFaceAuth.

The failure text is unchanged in both alerts: alertStr is still chosen by the same fallback and is simply handed to showFaceAuthFailedAlert. The acknowledging button keeps its resource too. For the retry button I use a literal, because I know of no suitable string resource and adding one would reach beyond this class. The leave button uses pay_cancel, and it runs backToOriginalDialog just as the acknowledging button does.

I also want the restarts to be visible in the traces. Without an event of their own, three failures in a row could be one persistent user or three separate submits. retryFaceAuth therefore records o_pay_face_auth_retry with the same order, request, merchant and token fields from mTraceViewModel, and with the new count as the extra value, so the first retry carries 1 and the second 2.

A retry does not contact the payment server by itself. It only reopens the face check, and a later success should resubmit through the callback as it does for a first attempt. If the server then answers 41 again, the user gets the full number of retries once more, which is right because it is a new demand. It does mean that the cap applies to each demand and not to the whole payment, and I accept that.

A test should use a dialog manager that captures the face callback, answer with fastPayResult 41, and fail the check three times while pressing retry. It should see the two-button alert twice, the one-button alert the third time, and verifyFace called three times in total. Further cases should cover a second 41 restoring the count, an override of 0 giving the one-button alert at once, the cancel button going back without another verifyFace call, and a closed view showing no alert at all.

@@ -57,11 +57,16 @@
 import java.util.HashMap
 
 /**
- * Open so subclasses can override isAlertErrorMessage and handleSpecificResultCode. config is read
- * again on every use rather than copied, so its cacheBean and context must stay usable for the
- * whole submit flow.
+ * Open so subclasses can override isAlertErrorMessage, maxFaceAuthRetries and
+ * handleSpecificResultCode. config is read again on every use rather than copied, so its cacheBean
+ * and context must stay usable for the whole submit flow.
  */
 open class FastPaySubmitHandler(val config: FastPaySubmitConfig) {
+    /**
+     * How many times the user has restarted face verification from the failure alert since the
+     * server last asked for it with fastPayResult 41.
+     */
+    private var mFaceAuthRetryCount = 0
     /**
      * Receives clearSmsCode from processVerifyCode; while null, SMS code clearing is skipped.
      */
@@ -237,9 +242,13 @@
                     // sees finger pay turned off.
                     9 ->
                         AlertUtils.showErrorInfo(config.context, errorMessageString, PayResourcesUtil.getString(R.string.pay_btn_confirm), "MiniPayErrorDialog") { FastPayOperateUtil.cleanFingerPayInfo(config.cacheBean); config.cacheBean?.willUseFingerPay = false; verifyPaymentPasswordOrFinger() }
-                    41 ->
+                    41 -> {
                         // 快付人脸
+                        // Each request from the server starts with the full number of retries, even
+                        // when this handler has already served an earlier one.
+                        mFaceAuthRetryCount = 0
                         verifyFace()
+                    }
                     // Chooses by selectPayType bit value 256, then 128. When neither is set,
                     // nothing is shown and the flow stops here.
                     42 -> {
@@ -337,6 +346,15 @@
     }
 
     /**
+     * 人脸验证失败后允许用户重试的次数，返回0表示不提供重试
+     */
+    open fun maxFaceAuthRetries(): Int {
+        // Counted per fastPayResult 41 and without the first attempt, so 2 allows three attempts
+        // in all. Zero or less keeps the single-button alert on the first failure.
+        return 2
+    }
+
+    /**
      * 回到原始界面，config未处理时显示快付首页
      */
     private fun backToOriginalDialog() {
@@ -430,7 +448,8 @@
             }
 
             override fun faceAuthFailedOrCancel(isViewClose: Boolean, errorCode: String?) {
-                // A closed view returns without logging or an alert.
+                // A closed view returns without logging, an alert or an offer to retry, since the
+                // user has already chosen to leave.
                 if (isViewClose) {
                     backToOriginalDialog()
                     return
@@ -447,9 +466,8 @@
                 }
                 // Empty or null DB text falls back to the bundled string resource.
                 var alertStr = if (StringUtil.emptyOrNull(failedstr)) PayResourcesUtil.getString(R.string.pay_faceverification_fail) else failedstr
-                AlertUtils.showSingleButtonExcute(config.context, alertStr,
-                        PayResourcesUtil.getString(R.string.pay_yes_i_konw)
-                ) { backToOriginalDialog() }
+                // Offers another attempt while retries remain, otherwise only the way back.
+                showFaceAuthFailedAlert(alertStr)
             }
         }
         return FaceAuthCallback()
@@ -717,6 +735,44 @@
         config.fastPayDialogManager?.verifyFace(faceAuthCallbcak())
     }
 
+    /**
+     * 人脸验证失败提示，仍有重试次数时可重新验证，否则只能返回原始界面
+     * @param alertStr
+     */
+    private fun showFaceAuthFailedAlert(alertStr: String) {
+        if (!canRetryFaceAuth()) {
+            AlertUtils.showSingleButtonExcute(config.context, alertStr,
+                PayResourcesUtil.getString(R.string.pay_yes_i_konw)) { backToOriginalDialog() }
+            return
+        }
+        // Leaving from here ends the same way as the single-button alert.
+        AlertUtils.showExcute(config.context, alertStr, "重试",
+            PayResourcesUtil.getString(R.string.pay_cancel), "FACE_AUTH_RETRY_ALERT",
+            { retryFaceAuth() }) { backToOriginalDialog() }
+    }
+
+    /**
+     * 是否还可以重新进行人脸验证
+     */
+    private fun canRetryFaceAuth(): Boolean {
+        // With the default limit of 2, counts 0 and 1 allow a retry and 2 does not.
+        return mFaceAuthRetryCount < maxFaceAuthRetries()
+    }
+
+    /**
+     * 用户选择重试后重新拉起人脸验证
+     */
+    private fun retryFaceAuth() {
+        // Counted when the user asks for it, not when a failure arrives, so leaving the alert
+        // uses up nothing.
+        mFaceAuthRetryCount++
+        // The extra value is the number of this retry, starting at 1.
+        PayLogUtil.logDevTrace("o_pay_face_auth_retry", mTraceViewModel.mOrderID,
+            mTraceViewModel.mRequestID, mTraceViewModel.mMerchantId, mTraceViewModel.mPayToken,
+            mFaceAuthRetryCount.toString())
+        verifyFace()
+    }
+
     private fun showCardGoingExpireAlert() {
         // The right button starts card-info completion, and the left runs the host's nullable
         // requestPayCallback. true and the title are passed through.
